The enter key always shows the icon for the editor's action, even when the editor marks the action as not belonging on the enter key. Multi-line fields often name an action such as search or send and also set the flag that says enter should just insert a newline. Today the keyboard still shows the search or send icon there, even though pressing enter starts a new line. When that flag is present, the enter key should show the plain return icon, tinted with the theme color like every other enter icon. Editors without the flag should look exactly as they do now.

applyEnterKeyIcon gets the editor's option bits as iconType and, if the layout had a key whose first code is a newline, themes that key. It reads the theme color from ThemeManager.getKeyki and switches on iconType masked with EditorInfo.IME_MASK_ACTION. The comment above the switch says only the action bits count, and that is the gap. The options word also holds flag bits, and one of them, IME_FLAG_NO_ENTER_ACTION (0x40000000), tells the input method that the action is not meant for the enter key. Because the mask is applied before anything looks at that bit, it is thrown away.

The result shows up in multi-line editors. Such an editor can name IME_ACTION_SEARCH so that some other control can offer search, and set IME_FLAG_NO_ENTER_ACTION because enter inserts a line break. Options of 0x40000003 masked with 0xff give 3. The search case runs, loads sym_keyboard_search, tints it and clears the key's label. The key then shows a magnifier, but pressing it sends '\n', since nothing in this class changes the key's codes. The same happens with send: 0x40000004 selects the send icon. The key claims an action it does not perform.

The fix is a check that runs before the switch. If the flag bit is set, the key gets the return icon, its iconPreview is cleared, and the method returns. Otherwise the switch runs exactly as it does now. For 0x40000003 the key ends up with a tinted sym_keyboard_return and its label untouched. For 0x10000003, the example in the existing comment, the flag bit is clear, so the search case still runs and the comment stays correct. I only prefix the comment to say the flag has already been dealt with.

I could add a case inside the switch, but that cannot work. The switch value has the flag masked off, so no case can see it. Another option is to drop the mask and compare the whole word, but then every other flag, such as the no-extract-UI bit in the existing example, would push the value into the default branch. Checking the flag first leaves every existing case untouched.

In the flag path I copy what the unspecified, none and go cases do: clear iconPreview, set the tinted return icon, leave label alone. Those cases are the "plain enter" look this class already uses, so the new path looks the same. I do not clear the label the way search and the default branch do. A layout whose enter key carries a text label keeps it, just as it does for an unspecified action today. If an earlier call for a search editor already cleared the label, it stays cleared, which is also what happens today when a search editor is followed by an editor with no action.

The new path has to tint its icon the same way as the others. Right now every branch repeats three steps: getDrawable, setColorFilter with a MULTIPLY PorterDuffColorFilter of conR, and assignment to the key's icon. Writing an eighth copy would make it easy for the plain-enter path to drift from the others. So I add a small private static helper that takes the resources, a drawable id and the color, and returns the tinted drawable. The new path uses it, and so do the existing branches, so the plain return icon cannot be tinted differently from the rest. Each branch still loads the same drawable it loads now and still sets icon, iconPreview and label exactly as before. The mEnterKey.icon = null lines in the next, done and search cases stay. They are redundant, but they do no harm, and keeping them keeps those cases as they read now.

The comment explaining MULTIPLY, that a white icon comes out exactly in the theme color, now sits on the helper instead of the first case, because that is where the color filter is applied. The PorterDuff, PorterDuffColorFilter and Drawable imports are still used, now by the helper. The helper calls the same single-argument res.getDrawable the branches call today, so resources resolve no differently.

The class header describes applyEnterKeyIcon as picking an icon from the editor's action. With this change that is true only when the flag is clear, so I add a sentence saying the plain return icon is used when the editor sets IME_FLAG_NO_ENTER_ACTION. The method's javadoc gets the same note, since it speaks of "the appropriate icon" for the options.

Edge cases. If mEnterKey is null, the outer null check returns before anything runs, flag or not, as it does today. Options of 0x40000000 alone, an unspecified action with the flag, give the same return icon either way. The only difference is that the flag path is now what handles it. Options with the flag and IME_ACTION_NONE likewise look the same as before. The only visible change is for flagged options whose action is next, search, send or some other value. Those now show the return icon, and for search and the default branch the label is no longer cleared. The color comes from the same getKeyki call, which still runs first, so every path reads the theme once per call.

I still have to check where iconType comes from. The parameter name suggests it may not be the raw imeOptions. If a caller already masks it with IME_MASK_ACTION before passing it in, the flag never arrives and the new check can never fire. It is probably the raw options word, since the existing comment reasons about IME_FLAG_NO_EXTRACT_UI being present in it. It is worth confirming at the call site, because that needs no change here but decides whether the feature works.

A test should build a keyboard from a layout that has a newline key. With options 0x40000003 it should check that the icon is non-null, that iconPreview is null and that a preset label is unchanged. With 0x00000003 it should check that the search branch still clears the label. With 0x40000004 it should check that the icon comes from the return drawable and not the send drawable. A layout without a newline key should be left alone for any options.

The method's signature and final modifier stay as they are, and the helper is private, so callers keep compiling and, for editors without the flag, see the same icons, previews and labels as now.

@@ -3,8 +3,10 @@
  * key's icon for the current editor. While the superclass constructor parses the layout, it calls
  * createKeyFromXml once per key, which records the key whose first code is a newline.
  * applyEnterKeyIcon later reads that record, picks an icon from the editor's action and tints it
- * with a color from ThemeManager. The icon method therefore has an effect only after construction
- * and only when the layout contains such a key.
+ * with a color from ThemeManager. When the editor sets IME_FLAG_NO_ENTER_ACTION, the enter key only
+ * inserts a newline, so it gets the plain return icon whatever action the options also name. The
+ * icon method therefore has an effect only after construction and only when the layout contains
+ * such a key.
  */
 package com.zendedor.alfakeyboard_plus;
 
@@ -37,13 +39,22 @@
 
     /**
      * This looks at the ime options given by the current editor, to set the
-     * appropriate icon on the keyboard's enter key (if it has one).
+     * appropriate icon on the keyboard's enter key (if it has one). If the editor sets
+     * IME_FLAG_NO_ENTER_ACTION, the action is not meant for the enter key, so the key shows the
+     * plain return icon instead of the action's icon.
      */
     final void applyEnterKeyIcon(Resources res, int iconType, Context context) {
 
         if (null != mEnterKey) {
             int conR = ThemeManager.getKeyki(context);
-            // Only the action bits count: options of IME_ACTION_SEARCH (3) plus
+            // Enter only inserts a newline here, so it looks like an unspecified action: no
+            // preview, the tinted return icon, and the label left as it is.
+            if ((iconType & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                mEnterKey.iconPreview = null;
+                mEnterKey.icon = tintedIcon(res, R.drawable.sym_keyboard_return, conR);
+                return;
+            }
+            // Apart from the flag above, only the action bits count: options of IME_ACTION_SEARCH (3) plus
             // IME_FLAG_NO_EXTRACT_UI (0x10000000) give 0x10000003 & 0xff = 3 and select the search
             // case.
             switch (iconType & EditorInfo.IME_MASK_ACTION) {
@@ -53,45 +64,33 @@
                 case EditorInfo.IME_ACTION_GO:
                     mEnterKey.iconPreview = null;
 
-                    Drawable aicon = res.getDrawable(R.drawable.sym_keyboard_return);
-                    // MULTIPLY multiplies each icon pixel by the theme color, so a white icon
-                    // comes out exactly in the theme color; every branch tints its icon this way.
-                    aicon.setColorFilter(new PorterDuffColorFilter(conR, PorterDuff.Mode.MULTIPLY));
-                    mEnterKey.icon = aicon;
+                    mEnterKey.icon = tintedIcon(res, R.drawable.sym_keyboard_return, conR);
                     break;
 
                 case EditorInfo.IME_ACTION_NEXT:
                     mEnterKey.iconPreview = null;
                     mEnterKey.icon = null;
-                    Drawable icon = res.getDrawable(R.drawable.sym_keyboard_next);
-                    icon.setColorFilter(new PorterDuffColorFilter(conR, PorterDuff.Mode.MULTIPLY));
-                    mEnterKey.icon = icon;
+                    mEnterKey.icon = tintedIcon(res, R.drawable.sym_keyboard_next, conR);
                     break;
 
                 case EditorInfo.IME_ACTION_DONE:
                     mEnterKey.iconPreview = null;
                     mEnterKey.icon = null;
 
-                    Drawable icons = res.getDrawable(R.drawable.sym_keyboard_return);
-                    icons.setColorFilter(new PorterDuffColorFilter(conR, PorterDuff.Mode.MULTIPLY));
-                    mEnterKey.icon = icons;
+                    mEnterKey.icon = tintedIcon(res, R.drawable.sym_keyboard_return, conR);
                     break;
 
                 case EditorInfo.IME_ACTION_PREVIOUS:
                     mEnterKey.iconPreview = null;
 
-                    Drawable dra = res.getDrawable(R.drawable.sym_keyboard_return);
-                    dra.setColorFilter(new PorterDuffColorFilter(conR, PorterDuff.Mode.MULTIPLY));
-                    mEnterKey.icon = dra;
+                    mEnterKey.icon = tintedIcon(res, R.drawable.sym_keyboard_return, conR);
                     break;
                 // Search is the one named action that clears the text label and leaves iconPreview
                 // as it was.
                 case EditorInfo.IME_ACTION_SEARCH:
                     mEnterKey.icon = null;
 
-                    Drawable drab = res.getDrawable(R.drawable.sym_keyboard_search);
-                    drab.setColorFilter(new PorterDuffColorFilter(conR, PorterDuff.Mode.MULTIPLY));
-                    mEnterKey.icon = drab;
+                    mEnterKey.icon = tintedIcon(res, R.drawable.sym_keyboard_search, conR);
                     mEnterKey.label = null;
                     break;
 
@@ -99,22 +98,30 @@
                 case EditorInfo.IME_ACTION_SEND:
                     mEnterKey.iconPreview = null;
 
-                    Drawable send = res.getDrawable(R.drawable.sym_keyboard_send);
-                    send.setColorFilter(new PorterDuffColorFilter(conR, PorterDuff.Mode.MULTIPLY));
-                    mEnterKey.icon = send;
+                    mEnterKey.icon = tintedIcon(res, R.drawable.sym_keyboard_send, conR);
                     break;
 
                 // Any other action value falls back to the return icon and, like search, drops the
                 // text label so the icon is what gets drawn.
                 default:
 
-                    Drawable returnDr = res.getDrawable(R.drawable.sym_keyboard_return);
-                    returnDr.setColorFilter(new PorterDuffColorFilter(conR, PorterDuff.Mode.MULTIPLY));
-                    mEnterKey.icon = returnDr;
+                    mEnterKey.icon = tintedIcon(res, R.drawable.sym_keyboard_return, conR);
                     mEnterKey.label = null;
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the given drawable and tints it with the theme color. MULTIPLY multiplies each icon
+     * pixel by the color, so a white icon comes out exactly in the theme color; every enter key
+     * icon, including the plain return icon used when the editor has no enter action, is tinted
+     * this way.
+     */
+    private static Drawable tintedIcon(Resources res, int drawableId, int color) {
+        Drawable icon = res.getDrawable(drawableId);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return icon;
     }
 
     @Override
